While chasing, the cave dweller always knows exactly where its target is, even when it cannot see it. Once a player breaks line of sight, the dweller keeps pathing straight to the player's live position through any detour. It even predicts where a hidden, moving player is heading, and it keeps staring at them through walls. Hiding does nothing until the long lost-sight timeout drops the dweller back to stalking.

Out of sight, the dweller should lose precise track of its prey. It should head to where it last saw the player and linger there briefly. Only after that should it home in again, so that breaking line of sight is a real escape tactic.

The chase tick already works out whether the dweller can see its target. It calls `m_142582_` into `canSee` and uses the result for only two things. It keeps the `lost` counter, which drops the mood to STALK with boldness 0.5 once it exceeds 160, and it gates the chase sound. Everything that decides where the dweller goes ignores sight completely. The direct path is built with `m_6570_(target, 0)` on the live target. The predictive branch asks `dweller.prey.predictGround` for a future ground point whenever the distance is above 5 and the prey is moving. The look control is pointed at the target on every tick the dweller is not crawling. A player who ducks behind a pillar is therefore followed perfectly, and the dweller even anticipates their hidden movement.

The cause is simply that there is no notion of "last known position". The goal knows only the current target entity, so it has nothing else to path to when sight is gone. The fix is to remember where the target stood whenever it is visible and to steer by that memory while it is not.

I keep a `lastSeen` block position, refreshed on every tick where `canSee` is true, and a `searchTime` counter that is zeroed at the same moment. In `m_8056_` the position is seeded with the target's position at chase start, because the chase begins with the dweller having noticed the player, and the new state is cleared there. The target there comes from `m_5448_`, which `m_8036_` has just checked as a valid player. I still keep a null guard to match the existing stinger check.

The movement then has three modes. When the target is visible, or the trail has ended, the dweller tracks the target directly, with prediction as before but now only while `canSee`. When the target is hidden and the trail is still open, the dweller paths to `lastSeen` with `m_7864_(lastSeen, 0)`, the same block-position overload the predictive branch already uses. Once it is on that trail and navigation reports done through `m_26577_`, it is searching. It stands still and counts `searchTime` up. When `searchTime` reaches a new `SEARCH_TICKS` of 40, the trail mode ends and it tracks the live target again. A mode flag, `trailing`, remembers the previous tick's mode in the same way `leading` does for prediction. A flip between trail and direct forces a repath, just as a flip between predictive and direct does now.

I considered two alternatives. One is to drop straight to STALK whenever sight is lost. That throws away the pressure of the chase and makes the existing 160-tick allowance pointless. The other is to keep pathing to the target but slow down while unseen. That still lets the dweller take the perfect route around corners. Going to the last seen spot matches how the rest of the goal already reasons about sight, and it needs only calls the goal already makes.

The searching state deliberately skips the repath block entirely, including the `--repath` countdown. The existing repath condition fires whenever navigation is done. Without this skip, a dweller standing on the last seen spot would rebuild a path to its own block on every tick. The call to `m_26536_` is also skipped while searching, so it simply waits. The attack check still runs, so a player who walks into reach while the dweller is waiting still gets hit, exactly as today.

There is an unreachable edge case. If `m_7864_` returns null for the last seen spot, the navigation receives a null path and reports done on the next tick. The dweller then searches in place for 40 ticks before tracking directly again. I do not fall back to the direct path in trail mode, because that would reintroduce the omniscience. The final null fallback to `m_6570_(target, 0)` is therefore limited to non-trail modes.

There is also a ledge edge case. `fixPath` lifts a single-node path onto the target's block when that block sits higher than the step height. The same problem applies to a last seen spot on a ledge, so I split the method. The existing signature with a `LivingEntity` stays and delegates to a new `BlockPos` overload that holds the unchanged logic. Its comments now speak of the goal position instead of the target. A mixin is applied to this class, so keeping the original method and its signature in place is probably the safer choice. It still has to be checked whether that mixin injects into the body of `fixPath`.

Looking is now gated on `canSee` as well. The look control is only aimed at the target when the dweller can see it and is not crawling. Without sight, the head follows whatever the navigation and body rotation do, so the dweller no longer stares through walls. The chase sound was already gated on `canSee`, and that stays as it is.

Take an example. The dweller is 12 blocks away from a moving player who rounds a corner. Today the next repath is predictive, with ticks clamped from 18 into the range 5 to 25, so it paths to the ground point the prey is predicted to reach in 18 ticks, even though the dweller cannot see the player at all. With the change, `predictive` is false because `canSee` is false. `trail` is true, and it differs from `trailing`, so the dweller repaths at once to the block where the player stood on the last visible tick, and it stops looking at the player.

Now follow the timing. Say the dweller reaches that block 60 ticks after losing sight, so `lost` is 60. It searches for 40 ticks, which puts `lost` at 100, and then tracks directly. If it still has not seen the player by the time `lost` exceeds 160, it drops to STALK with boldness 0.5, exactly as before. If it sees the player at any point, `lost` and `searchTime` both go back to 0 and `lastSeen` is refreshed. The direct mode resumes, with prediction again allowed.

The lost-sight exit, the group-tactics retreat, the deadline disappear, the reach formula and the hit-and-run chance are untouched. The file's header comment describes prediction and lost-sight behaviour, so it needs updating to say that prediction requires sight and to describe the trail. The comments around the repath condition and the prediction condition also have to mention the new conditions so that they stay true.

A test should pin down the following. With the target hidden, the navigation goal is the last seen block rather than the target's block. No prediction happens while the target is hidden. The look control is not pointed at a hidden target. After arriving, the dweller does not move for 40 ticks and then paths to the live target. Regaining sight mid-search resets the search, so a later loss of sight starts a fresh trail. An unreachable last seen spot leads to an in-place search rather than a direct path.

@@ -3,8 +3,10 @@
  * the player, swings when in reach, and leaves by disappearing, retreating or dropping back to
  * STALK. Setup resets the counters and loads the leave deadline from config. Each tick advances
  * time and the lost-sight counter, then repaths every 10 ticks or when the path is stale. It aims
- * at a predicted ground point while the prey is moving more than 5 blocks away. Every RETREAT exit
- * sets resumeStalk, so the retreat afterwards returns to STALK.
+ * at a predicted ground point while the prey is in sight and moving more than 5 blocks away.
+ * Without sight it heads for the spot where the prey was last seen, waits there for a while and
+ * only then tracks the prey directly again. Every RETREAT exit sets resumeStalk, so the retreat
+ * afterwards returns to STALK.
  */
 package de.tormedor.cave_dweller.entities.goals;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public class CaveDwellerChaseGoal extends Goal {
+    /** Ticks spent at the last seen spot before the dweller senses the target again. */
+    private static final int SEARCH_TICKS = 40;
+
     private final CaveDwellerEntity dweller;
     private int time;
     private int leave;
@@ -31,6 +36,9 @@
     private int attackCd;
     private int repath;
     private boolean leading;
+    private boolean trailing;
+    private BlockPos lastSeen;
+    private int searchTime;
 
     public CaveDwellerChaseGoal(final CaveDwellerEntity dweller) {
         this.dweller = dweller;
@@ -66,6 +74,10 @@
         // Achievement just for triggering chase mood
         LivingEntity target = dweller.m_5448_();
         Achievements.grant(target, "chased");
+        // The chase starts from where the dweller noticed the target.
+        lastSeen = target != null ? target.m_20183_() : null;
+        trailing = false;
+        searchTime = 0;
         // The stinger plays only when the chase starts within 20 blocks.
         if (target != null && dweller.m_20270_(target) < 20.0F) {
             dweller.playStinger();
@@ -113,6 +125,11 @@
         // lost counts consecutive ticks without line of sight. At 161 ticks the dweller drops to
         // STALK with boldness set to 0.5.
         lost = canSee ? 0 : lost + 1;
+        if (canSee) {
+            // Remember where the target stood and forget any search in progress.
+            lastSeen = target.m_20183_();
+            searchTime = 0;
+        }
         if (lost > 160) {
             dweller.boldness = 0.5F;
             dweller.setMood(Mood.STALK);
@@ -120,17 +137,32 @@
         }
         final double dist = dweller.m_20270_(target);
         Path path = dweller.m_21573_().m_26570_();
-        // Prediction is used only when the dweller is more than 5 blocks away and the prey is
-        // moving.
-        final boolean predictive = dist > 5.0 && dweller.prey.isMoving();
-        // It repaths when the countdown runs out, when there is no path, when the path is done or
-        // navigation is done, or when the mode flips between predictive and direct.
-        if (--repath <= 0 || path == null || path.m_77392_() || dweller.m_21573_().m_26577_() || predictive != leading) {
+        // Without sight the dweller follows the trail to the spot where it last saw the target
+        // instead of homing in on the target itself. The trail ends after SEARCH_TICKS ticks spent
+        // at that spot (or stuck short of it), and the dweller then tracks the target directly.
+        final boolean trail = !canSee && lastSeen != null && searchTime < SEARCH_TICKS;
+        // It is searching when it was already on the trail and navigation has run out.
+        final boolean searching = trail && trailing && dweller.m_21573_().m_26577_();
+        // Prediction is used only when the dweller can see the prey, is more than 5 blocks away
+        // and the prey is moving.
+        final boolean predictive = canSee && dist > 5.0 && dweller.prey.isMoving();
+        // While searching it stands still and counts. Otherwise it repaths when the countdown runs
+        // out, when there is no path, when the path is done or navigation is done, or when the
+        // mode flips between predictive and direct or between trail and direct.
+        if (searching) {
+            searchTime++;
+        } else if (--repath <= 0 || path == null || path.m_77392_() || dweller.m_21573_().m_26577_() || predictive != leading || trail != trailing) {
             repath = 10;
             leading = predictive;
+            trailing = trail;
             path = null;
 
-            if (predictive) {
+            if (trail) {
+                // Follow the trail to the last seen spot. An unreachable spot leaves no path, so
+                // the search starts where the dweller stands.
+                path = dweller.m_21573_().m_7864_(lastSeen, 0);
+                fixPath(path, lastSeen);
+            } else if (predictive) {
                 // Predictive chase
                 final int ticks = Mth.m_14045_((int) (dist * 1.5), 5, 25);
                 final BlockPos pred = dweller.prey.predictGround(dweller.m_9236_(), ticks);
@@ -141,7 +173,7 @@
                     path = null;
                 }
             }
-            if (path == null) {
+            if (path == null && !trail) {
                 path = dweller.m_21573_().m_6570_(target, 0);
                 fixPath(path, target);
             }
@@ -149,8 +181,11 @@
         if (path != null && !path.m_77392_() && canSee) {
             dweller.playChaseSound();
         }
-        dweller.m_21573_().m_26536_(path, dweller.getSpeedModifier());
-        if (!dweller.isCrawling()) {
+        if (!searching) {
+            dweller.m_21573_().m_26536_(path, dweller.getSpeedModifier());
+        }
+        // It only keeps its eyes on a target it can actually see.
+        if (canSee && !dweller.isCrawling()) {
             dweller.m_21563_().m_24960_(target, 90.0F, 90.0F);
         }
         attackCd = Math.max(attackCd - 1, 0);
@@ -173,12 +208,17 @@
     /** If the path has a single node and the target stands higher than the step height,
      *  moves that node onto the target's position. */
     private void fixPath(final Path path, final LivingEntity target) {
+        fixPath(path, target.m_20183_());
+    }
+
+    /** If the path has a single node and the goal position lies higher than the step height,
+     *  moves that node onto the goal position. */
+    private void fixPath(final Path path, final BlockPos pos) {
         // Only single-node paths are adjusted.
         if (path == null || path.m_77398_() != 1) {
             return;
         }
-        final BlockPos pos = target.m_20183_();
-        // The 0.1 threshold leaves a node that already sits on the target's block untouched.
+        // The 0.1 threshold leaves a node that already sits on the goal block untouched.
         if (pos.m_123342_() > dweller.m_20183_().m_123342_() + dweller.getStepHeight() && path.m_77375_(0).m_164697_(pos) > 0.1) {
             path.m_77377_(0, path.m_77375_(0).m_77289_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
         }
